The return-item detail gives clients only separate header values. Anyone who wants to paste a return order into a chat or a note has to join number, state, customer, contact, reason and totals by hand, and each client that offers this has to invent its own labels and number formats. Please let the detail response also carry a ready-to-copy text of the header as `summaryText`: one labelled line per filled-in value, nothing for empty ones, with the same shortened unit code and state name the response already shows. Existing properties must keep their present values.

The object is a header made of independent values: strings for shop, customer and contact, a numeric state, and two BigDecimal totals. Jackson turns each into its own JSON property, and nothing puts them together. A client that wants to let a user copy a return order therefore has to rebuild the labels that already sit in the ApiModelProperty annotations, decide what to do with missing values, and format the totals again.

That last step is where clients are likely to drift apart. The count goes out through ToDecimalStringDelZeroSerializer and the amount through ToDecimalStringSerializer, so the two totals follow different rules on purpose. A client that joins them without knowing this can easily show a count with decimals or an amount without them. Building the text beside the values settles the question once for every consumer.

I want this to be a getter with no field behind it. A stored field would need somebody to fill it after all the other setters have run, and it would go stale as soon as one of them ran again. This class already works out its state name on each read, so a value computed on read fits how it behaves. Jackson picks up a public getter by default, so getSummaryText appears as summaryText without any annotation for it, and I give it an ApiModelProperty so that the API documentation describes it like the rest.

Two of the inputs need care. The unit code must come from getDanwBh and not from the raw field, because that getter exposes only the last six characters of a longer code. Reading the field directly would put the full code into the text while the danwBh property next to it shows the short one. In the same way, the state has to come from getReturnStateName, which derives the name from returnState. The stored returnStateName is never what readers see, so using it would print something different from the JSON property.

There is a second candidate for the state, returnStateDesc, which carries the same 退货状态 label. It returns whatever was last set, so it can be empty or disagree with the code. I leave it out of the text and say so in its comment, since a later reader will otherwise wonder which of the two is printed.

Take a header with zytReturnNo "TH2024001", danwBh "ABC1234567", sumReturnNum 3.00 and sumReturnAmount 128.5. Today danwBh reads back as "234567", the totals leave as separate properties, and there is no combined text at all. With the new getter the text contains the lines 退货单号：TH2024001, 单位编码：234567, 退货品种数：3 and 退货总金额：128.50, in that order, with the state line after the return number if the lookup gives a name. The contact, address and reason lines do not appear, because nothing was set for them.

Missing values are the normal case here, so skipping belongs in the one helper that adds a line. It uses StringUtils.isNotBlank, which getDanwBh already relies on, and both number helpers return null for a null total so that the same check drops those lines too. A zero total is different from a missing one: it is a real value and prints as 0 for the count and 0.00 for the amount. If every value is blank, the result is an empty string and not null, which lets a client display it without a special case.

Free text is the other trap. A return reason such as "包装破损", a line break, then "要求退货" would break the promise of one line per value and could look like an unlabelled entry. The helper trims each value and turns every run of whitespace into a single space, so this reason becomes 包装破损 要求退货 in the text. The returnGoodsReasons property itself is untouched and still carries its line break.

For the count I strip trailing zeros and call toPlainString. The plain form matters: stripping 100 leaves a value whose toString is 1E+2, which nobody wants to paste, while toPlainString gives 100. For the amount I fix two decimals with HALF_UP. That is probably what ToDecimalStringSerializer does as well, but this still has to be checked, because its rounding is decided elsewhere. I could call the serializers themselves, but they write to a JSON generator and are not made for producing a fragment of text. A remark beside the two fields tells the next person to keep the formats in step.

I considered sharing the labels between the annotations and the text through constants. It would turn most of the annotated fields into references to names defined at the top and make the class harder to read, for labels that rarely change. Plain literals in the getter keep the whole layout of the text in one place, where the order of the lines can also be seen at a glance. Only the separator, the line break and the decimal scale become constants.

For callers, the existing accessors keep their signatures and results, so OrderReturnItemZYTApi.getOrderReturnItemDetail still returns the same type with one more property in its JSON. Two consequences are worth knowing. A client that rejects unknown properties would have to learn the new one. And because the class is Serializable, a new public method changes the default serial version id if none is declared, so if the two sides exchange it through native Java serialization they probably have to be deployed together. Any new property on this class brings the same condition.

A test should pin the full text for a completely filled header, including the order of the lines, and then the partial header above. It should also check that a ten-character unit code appears only in its last six characters, that a reason with a line break stays on one line, that counts of 3.00 and 100 print as 3 and 100, and that 128.5 prints as 128.50. Finally, it should serialize the object and confirm that summaryText is present while the two totals and danwBh come out as before.

@@ -3,7 +3,9 @@
  * linkManList collections nested in it. Lombok @Data generates the accessors, but two getters are
  * hand-written and take the place of the generated ones, so Jackson serializes their results. The
  * state name is worked out from the numeric returnState code on every read, and the unit code is
- * cut down before it leaves the object.
+ * cut down before it leaves the object. A third hand-written getter, getSummaryText, has no field
+ * behind it: it joins the header values into labelled lines of text that a client can offer for
+ * copying, and Jackson serializes it as summaryText.
  */
 package com.garneno.zhcai.order.co.zyt.returnItem;
 
@@ -18,10 +20,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.StringJoiner;
 
 @Data
 public class ReturnItemDetailMainCO implements Serializable {
+
+    // Layout of the text built by getSummaryText
+    private static final String SUMMARY_LINE_BREAK = "\n";
+    private static final String SUMMARY_LABEL_SEPARATOR = "：";
+    private static final int SUMMARY_AMOUNT_SCALE = 2;
 
     @ApiModelProperty("店铺名称")
     private String storeName;
@@ -64,7 +73,7 @@
 
     /**
      * Unlike returnStateName, this field has no custom getter, so it returns whatever value was
-     * last set.
+     * last set. The summary text does not use it; its state line comes from getReturnStateName.
      */
     @ApiModelProperty("退货状态")
     private String returnStateDesc;
@@ -72,7 +81,8 @@
     /**
      * The count is serialized with ToDecimalStringDelZeroSerializer and the amount with
      * ToDecimalStringSerializer; keep them paired the same way as returnNum and
-     * returnPrice/totalReturnPrice in the product line.
+     * returnPrice/totalReturnPrice in the product line. The summary text does not go through these
+     * serializers, so keep formatSummaryNum and formatSummaryAmount in step with them.
      */
     @ApiModelProperty("退货品种数")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
@@ -106,7 +116,7 @@
         this.returnStateName = returnStateName;
     }
 
-    // Only the last six characters of the unit code are exposed
+    // Only the last six characters of the unit code are exposed, here and in the summary text
     public String getDanwBh() {
         // For example, "ABC1234567" (length 10) gives substring(4, 10), which is "234567". Blank
         // values and values of six characters or fewer come back unchanged.
@@ -115,4 +125,50 @@
         }
         return danwBh;
     }
+
+    /**
+     * Builds the header as plain text for copying, one "label：value" line per value that is filled
+     * in. Blank values get no line, and a header without any value gives an empty string. The text
+     * is put together on every call, so it always matches the current field values.
+     */
+    @ApiModelProperty("退货单摘要文本")
+    public String getSummaryText() {
+        StringJoiner summary = new StringJoiner(SUMMARY_LINE_BREAK);
+        addSummaryLine(summary, "退货单号", zytReturnNo);
+        // The state name and the unit code go through their getters, so that the text shows the
+        // same values as the JSON properties
+        addSummaryLine(summary, "退货状态", getReturnStateName());
+        addSummaryLine(summary, "退货时间", returnTime);
+        addSummaryLine(summary, "店铺名称", storeName);
+        addSummaryLine(summary, "客户名称", custName);
+        addSummaryLine(summary, "单位编码", getDanwBh());
+        addSummaryLine(summary, "联系人", linkMan);
+        addSummaryLine(summary, "联系电话", linkPhone);
+        addSummaryLine(summary, "收货地址", address);
+        addSummaryLine(summary, "退货原因", returnGoodsReasons);
+        addSummaryLine(summary, "退货品种数", formatSummaryNum(sumReturnNum));
+        addSummaryLine(summary, "退货总金额", formatSummaryAmount(sumReturnAmount));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing for a blank value. Line breaks and repeated spaces inside
+     * the value become a single space, so that each value stays on its own line.
+     */
+    private static void addSummaryLine(StringJoiner summary, String label, String value) {
+        if(StringUtils.isNotBlank(value)){
+            summary.add(label + SUMMARY_LABEL_SEPARATOR + value.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    // 3.00 gives "3"; toPlainString keeps 100 from turning into "1E+2"
+    private static String formatSummaryNum(BigDecimal num) {
+        return num == null ? null : num.stripTrailingZeros().toPlainString();
+    }
+
+    // 128.5 gives "128.50"
+    private static String formatSummaryAmount(BigDecimal amount) {
+        return amount == null ? null
+                : amount.setScale(SUMMARY_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
